Every time the list asks for a row, this adapter throws away the row it is offered and inflates a new one. It also looks up every view, color and layout by name again. Scrolling a long list of new-type items therefore keeps building and discarding rows. The list should recycle the rows it hands back and only build new ones when it has none to give. A reused row must look exactly as a fresh one would: background, title color, summary visibility and text. Tapping a row must still open the item it currently shows.

Right now getView ignores convertView completely. It calls the LayoutInflater for item_newtype, then does six findViewById lookups. Each of those ids is resolved by name through ResourceUtil, and so are the tv_title color and, depending on state, bg_item_night, title_text_off and joke_title. All of that runs for every position the ListView draws, including rows that only scroll back into view. The list already offers a recycled row through convertView. The adapter discards it, so memory churn and layout work grow with scrolling instead of with the number of rows on screen.

The obvious fix is the standard one: reuse convertView when it is present and keep the child views in a holder, so binding a row is just setting values. Two things in this adapter make that less mechanical than usual.

The first is the plain view tag. The adapter calls view.setTag(item), and the existing comment says the click listener reads that tag back to find the item. NewTypeItemClickListener is built from the adapter alone and probably pulls the item off the clicked view's tag. So I cannot put the holder in setTag(Object) as many adapters do. I store it with setTag(int, Object) instead, keyed by the resolved id of ll_new_bg. That is a real application resource id, which is what the keyed tag requires. I could have hung the holder on a child view's tag, but that would still mean one findViewById per bind, and it spreads the bookkeeping around. The keyed tag keeps the item tag exactly as the listener expects.

The second is state that the present code only ever sets one way, because it always starts from a freshly inflated layout. In night mode it calls setBackgroundResource with bg_item_night, but in day mode it never touches the background. For a non-empty summary it forces the summary view VISIBLE and sets the text. For an empty summary it does nothing, so the layout's own visibility and text stand. Once rows are reused, both become leaks from the previous item.

Take a row that first showed an item in night mode with a summary. If the same row is later bound, after night mode is switched off, to an item with an empty summary, it would keep the night background and show the old summary text. So the holder records what the layout gave these views when the row was inflated: the LinearLayout's background Drawable, and the summary view's visibility and text. The day branch restores that Drawable with setBackgroundDrawable, and the empty-summary branch restores that visibility and text. The result matches a fresh row without my having to guess what the layout declares.

setBackgroundDrawable is deprecated on newer platform levels but still present and behaves the same. setBackground would not exist on the older levels this code probably targets, so I stay with the deprecated call. If the layout has no background, the saved Drawable is null and restoring it simply clears the night color, which again matches a fresh row.

Title color is already safe. The code sets the default color first, then the night color, then the read color, on every call, so the last applicable one wins no matter what the row showed before. I keep that order and that explanatory comment, and add a note on why the default is applied first. The thumbnail is always set through setImageBitmap with either the cached bitmap or JokePageHost.defaultBitmap, and title, date and type text are always set too, so none of those can go stale. positionHolder.lastDrawnPosition is still written on every bind, as before.

For the resource lookups, I resolve everything once in a small resolveIds method called at the top of getView. It covers the layout, the six view ids, the night background color id, and the three title colors as resolved color ints. layoutId is assigned last and doubles as the "already resolved" marker. The current code takes colors from summaryView.getResources(). That is probably the same Resources object as context.getResources(), since the views are inflated from this context, so resolving the colors once from the context gives the same values. The night preference itself is still read from JokeHomeActivity.nightPrefs on every bind, because it can change while the list is alive.

Inflation moves into a newRow method. It inflates with a null parent, as today, and calls setClickable(false) as today. It fills the holder, records the layout defaults, stores the holder under the key, and attaches a NewTypeItemClickListener. Today a new listener is created per bind. The listener only holds the adapter and reads the item from the tag when clicked, so one listener per row is enough. Each bind still refreshes view.setTag(item), which keeps taps correct after reuse. setOnClickListener still runs after setClickable(false), so the row ends up clickable exactly as it does now.

For convertView, I only trust it when its keyed tag is actually a RowHolder. That is an instanceof check, not a blind cast. A null convertView, or some foreign view the list passes in, gets a fresh row instead of a ClassCastException or a NullPointerException.

The thumbnail path does not change: look in imageCache under "_img", otherwise show the shared placeholder and enqueue the download. itemHeight and itemWidth are still computed once. With a 480-pixel screen the width stays (480 - 28) / 2 = 226. The layout params are still applied on every bind, which is harmless and covers a row inflated before the sizes were known.

Now a concrete comparison. Suppose the list shows about as many rows as fit on screen and the user scrolls through a hundred items. Today every one of those getView calls inflates a row and performs the full set of name lookups, and scrolling back repeats it all. With recycling, inflation happens roughly once per on-screen row plus the few the list keeps in reserve. Later binds only set text, colors, the bitmap and the tag, and the name lookups happen once for the adapter's lifetime.

A second example covers stale state. Item A is read, shown in night mode, and has a summary. Its row is later reused for item B, which is unread, shown in day mode, and has an empty summary. The title gets tv_title because the default color is set first and neither later branch applies. The background returns to the layout's Drawable, and the summary view returns to its layout visibility and text. That is what a freshly inflated row would show for B.

A test should pin several things. Binding a recycled row from night mode to day mode restores the original background. Binding a summary item and then an empty-summary item restores the summary view's visibility and text. The view's plain tag is always the item at the current position, so the click listener resolves the right item. A convertView without a RowHolder under the key yields a newly inflated row. And getView returns the same View instance when handed a convertView it previously produced.

Nothing public changes. The constructor, addItem, copyItems, items, enabled, imageLoader and screenWidth keep their names and meaning, and source and sourceActivity keep their package-private access for the listener. The class comment says getView inflates a fresh row on every call, and the comment about convertView not being reused becomes false, so both are rewritten to describe recycling. The summary comment is updated to say the view returns to its layout state instead of merely keeping it.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of arrayItem rows, each with a title, type, date, optional summary and
- * thumbnail. getView inflates a fresh row on every call and colors the title for night mode and
+ * thumbnail. getView reuses the row the list hands back, inflating one only when there is none, and
+ * resets it to the layout's look before binding. It colors the title for night mode and
  * for read state, meaning the item's content is already in PageCache. It takes the thumbnail from
  * the cache, or shows the shared placeholder and asks ImageDownloader2 to fetch it. Row taps go to
  * NewTypeItemClickListener, which reads source and sourceActivity from this adapter.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,39 @@
   String source;
   String sourceActivity;
   long timestamp = 0L;
+  /**
+   * Resource ids and colors looked up by name once, on the first getView, and reused for every
+   * later row.
+   */
+  int layoutId = 0;
+  int titleId = 0;
+  int typeId = 0;
+  int imageId = 0;
+  int summaryId = 0;
+  int dateId = 0;
+  int backgroundId = 0;
+  int nightBackgroundId = 0;
+  int titleColor = 0;
+  int nightTitleColor = 0;
+  int readTitleColor = 0;
+
+  /**
+   * The views of one inflated row, kept on the row under backgroundId so the plain tag stays free
+   * for the item that NewTypeItemClickListener reads.
+   */
+  static class RowHolder
+  {
+    TextView titleView;
+    TextView typeView;
+    ImageView imageView;
+    TextView summaryView;
+    TextView dateView;
+    LinearLayout background;
+    // What the layout gave these views before any item was bound, restored when a row is reused
+    Drawable defaultBackground;
+    int defaultSummaryVisibility;
+    CharSequence defaultSummaryText;
+  }
 
   public NewTypeListAdapter(Context context, PositionHolder positionHolder, String source, ImageDownloader2 imageLoader, int screenWidth, String sourceActivity)
   {
@@ -98,53 +133,121 @@
     return 0L;
   }
 
+  /**
+   * Looks up the row layout, its views and its colors by name the first time a row is needed.
+   * layoutId is set last, so it doubles as the marker that everything else is ready.
+   */
+  private void resolveIds()
+  {
+    if (this.layoutId != 0)
+    {
+      return;
+    }
+    this.titleId = ResourceUtil.getResourceId(this.context, "id", "tv_new_title");
+    this.typeId = ResourceUtil.getResourceId(this.context, "id", "iv_new_type");
+    this.imageId = ResourceUtil.getResourceId(this.context, "id", "iv_new_img");
+    this.summaryId = ResourceUtil.getResourceId(this.context, "id", "tv_new_content");
+    this.dateId = ResourceUtil.getResourceId(this.context, "id", "tv_new_date");
+    this.backgroundId = ResourceUtil.getResourceId(this.context, "id", "ll_new_bg");
+    this.nightBackgroundId = ResourceUtil.getResourceId(this.context, "color", "bg_item_night");
+    this.titleColor = this.context.getResources().getColor(ResourceUtil.getResourceId(this.context, "color", "tv_title"));
+    this.nightTitleColor = this.context.getResources().getColor(ResourceUtil.getResourceId(this.context, "color", "title_text_off"));
+    this.readTitleColor = this.context.getResources().getColor(ResourceUtil.getResourceId(this.context, "color", "joke_title"));
+    this.layoutId = ResourceUtil.getResourceId(this.context, "layout", "item_newtype");
+  }
+
+  /**
+   * Inflates one row and stores its RowHolder on it under backgroundId, recording the layout's own
+   * background and summary state so a reused row can be put back to it.
+   */
+  private View newRow()
+  {
+    LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    View view = inflater.inflate(this.layoutId, null);
+    view.setClickable(false);
+    RowHolder holder = new RowHolder();
+    holder.titleView = (TextView)view.findViewById(this.titleId);
+    holder.typeView = (TextView)view.findViewById(this.typeId);
+    holder.imageView = (ImageView)view.findViewById(this.imageId);
+    holder.summaryView = (TextView)view.findViewById(this.summaryId);
+    holder.dateView = (TextView)view.findViewById(this.dateId);
+    holder.background = (LinearLayout)view.findViewById(this.backgroundId);
+    holder.defaultBackground = holder.background.getBackground();
+    holder.defaultSummaryVisibility = holder.summaryView.getVisibility();
+    holder.defaultSummaryText = holder.summaryView.getText();
+    view.setTag(this.backgroundId, holder);
+    // The listener holds only this adapter and reads the item from the tag when clicked, so one
+    // per row serves every item the row shows.
+    view.setOnClickListener(new NewTypeItemClickListener(this));
+    return view;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
     arrayItem item = (arrayItem)this.items.get(position);
-    LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // convertView is not reused, so each call inflates and looks up a new row, with views found by
-    // resource name through ResourceUtil.
-    View view = inflater.inflate(ResourceUtil.getResourceId(this.context, "layout", "item_newtype"), null);
-    view.setClickable(false);
-    TextView titleView = (TextView)view.findViewById(ResourceUtil.getResourceId(this.context, "id", "tv_new_title"));
-    TextView typeView = (TextView)view.findViewById(ResourceUtil.getResourceId(this.context, "id", "iv_new_type"));
-    ImageView imageView = (ImageView)view.findViewById(ResourceUtil.getResourceId(this.context, "id", "iv_new_img"));
-    TextView summaryView = (TextView)view.findViewById(ResourceUtil.getResourceId(this.context, "id", "tv_new_content"));
-    TextView dateView = (TextView)view.findViewById(ResourceUtil.getResourceId(this.context, "id", "tv_new_date"));
-    LinearLayout background = (LinearLayout)view.findViewById(ResourceUtil.getResourceId(this.context, "id", "ll_new_bg"));
-    titleView.setTextColor(summaryView.getResources().getColor(ResourceUtil.getResourceId(this.context, "color", "tv_title")));
+    resolveIds();
+    // A row the list hands back is reused only if it carries a holder from this adapter; any other
+    // view, or none, gets a freshly inflated row.
+    View view = convertView;
+    RowHolder holder = null;
+    if (view != null)
+    {
+      Object tag = view.getTag(this.backgroundId);
+      if (tag instanceof RowHolder)
+      {
+        holder = (RowHolder)tag;
+      }
+    }
+    if (holder == null)
+    {
+      view = newRow();
+      holder = (RowHolder)view.getTag(this.backgroundId);
+    }
+    // Every bind starts from the default title color, so a reused row never keeps the read or night
+    // color of the item it showed before.
+    holder.titleView.setTextColor(this.titleColor);
     // Records the most recent position passed to getView, which need not be the lowest visible
     // row.
     this.positionHolder.lastDrawnPosition = position;
-    titleView.setText(item.title);
+    holder.titleView.setText(item.title);
     // Show only the first 10 characters of the date
     String date = item.date;
     if (date.length() > 10)
     {
       date = item.date.substring(0, 10);
     }
-    dateView.setText(date);
-    typeView.setText(item.typeName);
+    holder.dateView.setText(date);
+    holder.typeView.setText(item.typeName);
     boolean read = this.imageCache.exists(item.id, "_content");
     // Title color is set three times: default, then night, then read. The read color is applied
     // last, so a read item shows joke_title in night mode too.
     if (JokeHomeActivity.nightPrefs.getBoolean("isNight", false))
     {
-      background.setBackgroundResource(ResourceUtil.getResourceId(this.context, "color", "bg_item_night"));
-      titleView.setTextColor(summaryView.getResources().getColor(ResourceUtil.getResourceId(this.context, "color", "title_text_off")));
+      holder.background.setBackgroundResource(this.nightBackgroundId);
+      holder.titleView.setTextColor(this.nightTitleColor);
+    }
+    else
+    {
+      // A reused row may still carry the night background from an earlier bind.
+      holder.background.setBackgroundDrawable(holder.defaultBackground);
     }
     // Already-read items get a different title color
     if (read)
     {
-      titleView.setTextColor(summaryView.getResources().getColor(ResourceUtil.getResourceId(this.context, "color", "joke_title")));
-    }
-    // summary must be non-null. When it is empty, the summary view keeps the visibility set in the
-    // layout.
+      holder.titleView.setTextColor(this.readTitleColor);
+    }
+    // summary must be non-null. When it is empty, the summary view goes back to the visibility and
+    // text it had in the layout, so a reused row does not show the previous item's summary.
     if (!item.summary.equals(""))
     {
-      summaryView.setVisibility(View.VISIBLE);
-      summaryView.setText(item.summary);
+      holder.summaryView.setVisibility(View.VISIBLE);
+      holder.summaryView.setText(item.summary);
+    }
+    else
+    {
+      holder.summaryView.setVisibility(holder.defaultSummaryVisibility);
+      holder.summaryView.setText(holder.defaultSummaryText);
     }
     Bitmap thumbnail = this.imageCache.getBitmap("_img", item.thumbUrl);
     if (thumbnail == null)
@@ -165,11 +268,10 @@
       // Half the screen less a margin: a 480-pixel screen gives (480 - 28) / 2 = 226.
       this.itemWidth = ((this.screenWidth - 28) / 2);
     }
-    imageView.setLayoutParams(new LinearLayout.LayoutParams(this.itemWidth, this.itemHeight));
-    imageView.setImageBitmap(thumbnail);
-    // The click listener reads this tag back to find the item.
+    holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(this.itemWidth, this.itemHeight));
+    holder.imageView.setImageBitmap(thumbnail);
+    // The click listener reads this tag back to find the item, so it is refreshed on every bind.
     view.setTag(item);
-    view.setOnClickListener(new NewTypeItemClickListener(this));
     return view;
   }
 }
